When a step of the pay-flow tests never happens, the waiting just stops after its time and the test carries on. The failure then shows up later, as a bare null pointer or a mismatched toast, and a wait for the buy button or the product name can run out without any complaint. A wait that runs out should fail the test on the spot, saying which step it was waiting for, how long it waited and what was there instead. Conditions and time limits should stay as they are, and the new behaviour needs tests.

The waiting helper loops while the condition is false and the deadline is ahead, sleeping 50 ms and idling the main looper in each round. When the loop ends it returns nothing, so a caller cannot tell a condition that came true from time that ran out. Its own comment says as much: it does not fail on timeout, and callers are expected to notice through a double bang or an assert. That is the cause of the trouble, because noticing is left to whatever line happens to follow.

For some waits the following line does notice, but badly. Take the wait for the product sheet. If no sheet ever attaches, rows stays null for ten seconds and rows!! throws a null pointer exception. If the sheet attaches but lists nothing, rows is there with a child count of 0, getChildAt(0) gives null, and the click on it throws a null pointer exception as well. A sheet that never opened and a bundle list that never loaded are different faults, and the exception's line does not tell them apart.

Other waits are not noticed at all. The buy button is awaited until its visibility is View.VISIBLE, yet the next line checks only that the view is not null. If the button exists and stays hidden for all ten seconds, the code clicks it regardless. The web page test has the same hole: it waits for the product name to read "Mock test", then clicks confirm whether or not the name arrived, although the comment above says the name is what shows there is something to order.

So the failure belongs inside the wait. I make the helper throw an AssertionError once the deadline has passed and the condition is still false. Each call hands over a short phrase for the step, plus a small lambda that describes the current state. Both are required rather than optional, since a wait with no description would bring back the same vague failure in a slightly different shape.

I could instead return a Boolean from the helper and let each caller assert on it. That keeps the signature smaller, but every caller then has to remember the assert, and the present code shows how easily that is forgotten. Another way is to have the helper return the awaited value and drop the nullable variables. It reads well for the button and the sheet, less so for the toast conditions, and it reshapes far more than the problem calls for.

The condition must not be evaluated a second time after it has held. The wait for the pay screen and the one in the paid test both read nextStartedActivity, which removes the intent it returns. A naive version that runs the old loop and then checks the condition once more would take the intent in the loop, find nothing on the second call, overwrite the variable with null and fail a healthy run. I therefore put the deadline check inside the loop body, so the helper returns straight after the first true answer.

The timing at the edge stays the same. Today the condition is asked before the clock is read, so a result delivered by the last idle still counts even when the deadline passed during that round. The new loop keeps that order: ask, then compare the clock with the end, then sleep and idle. The current loop continues while the time is below end, so the failure fires when the time is at or above end, which is the exact complement.

The state lambda runs only when the wait fails, so it costs nothing in a passing test and reads the most recent values. With rows null after ten seconds, the new message is "Timed out after 10 s waiting for the sheet to list a product; last seen: row count null". With an attached but empty sheet it ends in "row count 0" instead. The two faults that look alike today can now be told apart from the text alone.

The wait for the pay screen needs a little more. Any other activity that starts first is taken from the queue and thrown away, which is right for the flow but discards the best clue when the pay screen never comes. I keep the class name of each such activity in a list, falling back to the intent's action when there is no component, and print the list on failure. If nothing was started at all, the list prints as empty brackets, which is informative too. The awaited intent is still matched by the same class name.

The final wait in orderAndConfirm runs a condition supplied by the test, so the helper cannot know what to call it. I add a parameter in which the test says it in words: one test awaits the payment-failed toast, the other the start of the paid page. Both report the latest toast as the state seen. In the paid case that is useful because a failure toast there would point straight at the payment being taken as refused. With no toast shown, the text is null and prints as such.

In the web page test, suppose the name view stays empty. Under the present lines ten seconds pass, confirm is clicked anyway, up to ten more seconds go on the toast, and the final assertEquals probably complains about the toast text, far from the real cause. Under the new lines the test stops at the first of those waits with a message about the product name, and confirm is never clicked. I put quotes around the reported name so that an empty one is visible in the message.

No check becomes weaker. The conditions, the 10 and 25 second limits, the double bangs and the asserts after each wait all remain. The asserts on the failed toast now mostly confirm what the wait has established, but they still state the outcome of the test and I see no reason to take them out. The one stricter effect is that a wait which used to run out quietly now fails, and that is the point of the change.

Two tests pin the helper down. One gives it 0 seconds and a condition that is always false, and compares the whole message, so the step, the duration and the state are all covered without a real delay. Under the present helper such a call simply returns. The other counts how often the condition is asked when it first holds on the third call, and expects exactly 3. That covers both repeated rounds and the rule that a condition that held is left alone.

The comments need to follow. The helper's description says that it does not fail on timeout, which stops being true, and it should also explain why a condition is not asked again. The file's opening comment calls the web page case the last test, which no longer fits once the two helper tests come after it, so it names that test directly instead. I catch the error with a plain try and catch rather than a JUnit helper, because which JUnit version the project uses would still have to be checked.

@@ -3,8 +3,10 @@
  * class from src/test/resources/pay/server. orderAndConfirm walks from MainActivity's mock-test
  * tab through the bundle sheet to the PayActivity intent. It can mark that order paid on the
  * server first, then builds the pay screen and waits until the caller's condition holds. The
- * helpers: waitFor advances time and the main looper, and sheet finds the bottom sheet anywhere in
- * the fragment tree. The last test enters the pay screen from a web page's bridge call instead.
+ * helpers: waitFor advances time and the main looper and fails the test, naming the awaited step,
+ * once its time is up; sheet finds the bottom sheet anywhere in the fragment tree.
+ * pageProductIsOrderedAtConfirm enters the pay screen from a web page's bridge call instead, and
+ * the last two tests check waitFor itself.
  */
 package com.liulishuo.telis.app.orderpay.pay
 
@@ -61,14 +63,20 @@
     }
 
     /**
-     * Returns as soon as done() holds or the deadline passes, and does not fail on timeout;
-     * callers catch a timeout through !! or their asserts. With seconds 10, end is now plus 10000
-     * ms, about 200 rounds. Each round's 50 ms sleep lets background network threads progress,
-     * then idling the main looper runs the results they posted.
+     * Returns as soon as done() holds. If the deadline passes first, the test fails here with a
+     * message made of what (the awaited step) and seen() (the state found instead, read only then).
+     * With seconds 10, end is now plus 10000 ms, about 200 rounds. Each round's 50 ms sleep lets
+     * background network threads progress, then idling the main looper runs the results they posted.
+     *
+     * done() is not asked again once it held: some conditions take an intent off the started
+     * activities, and a second call would lose it.
      */
-    private fun waitFor(seconds: Int, done: () -> Boolean) {
+    private fun waitFor(seconds: Int, what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $seconds s waiting for $what; last seen: ${seen()}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -82,21 +90,40 @@
     private fun sheet(fm: FragmentManager): OrderOptionsDialogFragment? = fm.fragments.asSequence()
             .mapNotNull { f: Fragment -> f as? OrderOptionsDialogFragment ?: sheet(f.childFragmentManager) }.firstOrNull()
 
-    /** Mock-test tab -> buy -> the sheet's product -> order -> pay screen; confirms there unless paid. */
-    private fun orderAndConfirm(paid: Boolean, until: (PayActivity) -> Boolean): PayActivity {
+    /**
+     * Mock-test tab -> buy -> the sheet's product -> order -> pay screen; confirms there unless paid.
+     * awaited says in words what until looks for, for the message if it never holds.
+     */
+    private fun orderAndConfirm(paid: Boolean, awaited: String, until: (PayActivity) -> Boolean): PayActivity {
         TokenPrefs.getInstance().setUserId("42")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_mock_testing
         var buy: View? = null
-        waitFor(10) { buy = main.findViewById(R.id.report_list_buy); buy?.visibility == View.VISIBLE }
+        waitFor(10, "the buy button to show", { "button visibility ${buy?.visibility}" }) {
+            buy = main.findViewById(R.id.report_list_buy)
+            buy?.visibility == View.VISIBLE
+        }
         buy!!.performClick()
         var rows: ViewGroup? = null
-        waitFor(10) { rows = sheet(main.supportFragmentManager)?.dialog?.findViewById(R.id.order_bottom_sheet); (rows?.childCount ?: 0) > 0 }
+        waitFor(10, "the sheet to list a product", { "row count ${rows?.childCount}" }) {
+            rows = sheet(main.supportFragmentManager)?.dialog?.findViewById(R.id.order_bottom_sheet)
+            (rows?.childCount ?: 0) > 0
+        }
         rows!!.getChildAt(0).performClick()
         var pay: Intent? = null
         // nextStartedActivity removes each intent it returns, so any other started activity is
-        // dropped while waiting for the PayActivity intent.
-        waitFor(10) { pay = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == PayActivity::class.java.name }; pay != null }
+        // dropped while waiting for the PayActivity intent; its name is kept for the message.
+        val others = mutableListOf<String?>()
+        waitFor(10, "the pay screen to be started", { "other activities $others" }) {
+            val started = shadowOf(main).nextStartedActivity
+            val name = started?.component?.className
+            if (name == PayActivity::class.java.name) {
+                pay = started
+            } else if (started != null) {
+                others.add(name ?: started.action)
+            }
+            pay != null
+        }
         // The order is marked paid before PayActivity is built, so the screen's order check
         // already finds it paid and no confirm click is made.
         if (paid) LocalServer.setPaid(pay!!.getStringExtra("extra_order_number"))
@@ -109,14 +136,16 @@
         }
         // This wait is longer than the earlier ones, leaving room for the confirm request or the
         // screen's poll to answer.
-        waitFor(25) { until(activity) }
+        waitFor(25, awaited, { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) { until(activity) }
         return activity
     }
 
     @Test
     fun unpaidOrderSaysPaymentNotCompleted() {
         val failed = RuntimeEnvironment.getApplication().getString(R.string.pay_failed)
-        val activity = orderAndConfirm(paid = false) { ShadowToast.getTextOfLatestToast() == failed }
+        val activity = orderAndConfirm(paid = false, awaited = "the payment-failed toast") {
+            ShadowToast.getTextOfLatestToast() == failed
+        }
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
         // No activity is started: a refused payment leaves the user on the pay screen.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -125,7 +154,10 @@
     @Test
     fun paidOrderOpensPaidPage() {
         var next: Intent? = null
-        orderAndConfirm(paid = true) { next = shadowOf(it).nextStartedActivity; next != null }
+        orderAndConfirm(paid = true, awaited = "the paid page to be started") {
+            next = shadowOf(it).nextStartedActivity
+            next != null
+        }
         assertEquals("com.liulishuo.telis.app.webview.WebViewActivity", next!!.component!!.className)
         // The paid path must not also have shown the failure toast.
         assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast())
@@ -148,10 +180,37 @@
         val screen = (activity.supportFragmentManager.findFragmentById(R.id.pay_container) as PayFragment).binding!!.loadingIndicator
         // The product name appearing shows the screen has loaded the product, so confirm has
         // something to order.
-        waitFor(10) { screen.correctText.text.toString() == "Mock test" }
+        waitFor(10, "the product name to load", { "name '${screen.correctText.text}'" }) {
+            screen.correctText.text.toString() == "Mock test"
+        }
         screen.questionText.performClick()
         val failed = RuntimeEnvironment.getApplication().getString(R.string.pay_failed)
-        waitFor(10) { ShadowToast.getTextOfLatestToast() == failed }
+        waitFor(10, "the payment-failed toast", { "latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == failed
+        }
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
     }
+
+    /** A wait whose time runs out fails there, saying what it waited for and what it saw instead. */
+    @Test
+    fun expiredWaitFailsNamingItsStep() {
+        var failure: AssertionError? = null
+        try {
+            waitFor(0, "a row to appear", { "row count 0" }) { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("Timed out after 0 s waiting for a row to appear; last seen: row count 0", failure?.message)
+    }
+
+    /** The wait goes on until the condition holds, and then leaves it alone. */
+    @Test
+    fun heldConditionIsNotAskedAgain() {
+        var asked = 0
+        waitFor(10, "the third call", { "asked $asked times" }) {
+            asked++
+            asked == 3
+        }
+        assertEquals(3, asked)
+    }
 }
